The ringtone tests only ever use the one Rock list chosen before the app starts. Nothing checks that choosing a different random list later moves the ringtone to that list's songs, or that going back restores the old pool. Both directions should be covered.

Today every test that expects a ringtone to be set picks from Rock. That list holds songs 1 and 2, and `ringtoneOfRock` asserts the id is 1 or 2 and that its media store row has `IS_RINGTONE` set to 1. That media store check is built into the Rock-specific helper, so there is no way to verify the flag for a song outside Rock. `selectedList` is changed after start only once in the whole suite, to an empty list where nothing is set. So nothing checks that a changed choice of list is actually followed when that list has songs.

I want a case that starts with Rock, creates a second list "Jazz" holding only song 3 and chooses it. Then every pick must be song 3, and its media store row must be marked as a ringtone. After that, choosing Rock again must bring the pick back to song 1 or 2. To check the flag for song 3, I move the media store lookup out of `ringtoneOfRock` into its own helper that takes an id. `ringtoneOfRock` keeps its range check and then calls the helper, so the existing tests check exactly what they check now. I prefer this to copying the cursor query into the new test. A copy would drift from the original, and a shared helper keeps the lookup by path through `SongProvider.allSongs.get((int) id - 1)` in one place.

Because Jazz has a single song, the result does not depend on chance. Picking Rock songs 1 or 2 would be a failure, and 3 is the only passing value. With Rock chosen, the present behaviour already rejects song 3 through `assertTrue(id == 1 || id == 2)`. The new test pins the opposite direction. I repeat the Jazz pick a few times so that a stale cached list would still be caught on a later call. The Jazz id comes from `SongListDao.insert` exactly as Rock's does, so I assume nothing about its value.

For example, after start Rock is chosen and a pick yields 1 or 2. Once `chooseRandomList(jazz)` runs, `setRandomRingtone` must make `ringtone()` return 3 each time. After `chooseRandomList(rock)` it must return 1 or 2 again, with the chosen row flagged.

@@ -57,8 +57,12 @@
 		long id = ringtone();
 		// Only songs 1 and 2 are in Rock, so song 3 must never be picked.
 		assertTrue(id == 1 || id == 2);
-		// Looks the chosen file up by path to check that its media store row is marked as a
-		// ringtone.
+		assertMarkedAsRingtone(id);
+		return id;
+	}
+
+	/** Looks song id up by path to check that its media store row is marked as a ringtone. */
+	private void assertMarkedAsRingtone(long id) {
 		Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				null, MediaStore.MediaColumns.DATA + "=?",
 				new String[] {SongProvider.allSongs.get((int) id - 1).getUrl()}, null);
@@ -66,7 +70,6 @@
 		assertEquals(id, row.getLong(0));
 		assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
 		row.close();
-		return id;
 	}
 
 	@Test
@@ -79,6 +82,24 @@
 			seen.add(ringtoneOfRock());
 		}
 		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void choosingAnotherListMovesTheRingtoneToItsSongs() throws Exception {
+		startWithRockOfTwoOfThreeSongs();
+		int jazz = (int) new SongListDao(app).insert("Jazz");
+		links.insert(jazz, 3);
+		// Only song 3 is in Jazz, so once Jazz is chosen every pick must be it.
+		chooseRandomList(jazz);
+		for (int i = 0; i < 5; i++) {
+			Ringtone.setRandomRingtone(app);
+			assertEquals(3, ringtone());
+			assertMarkedAsRingtone(3);
+		}
+		// Going back to Rock picks from songs 1 and 2 again.
+		chooseRandomList(rock);
+		Ringtone.setRandomRingtone(app);
+		ringtoneOfRock();
 	}
 
 	@Test
